Favoriting a video needs a logged-in user. Today a logged-out viewer who taps the favorite button on a home video is sent to login and the tap is forgotten, so after logging in they must find the button and tap again. We want the tap honoured: once the viewer returns logged in, the video gets favorited without a second tap. A video their account already has as a favorite must stay one, and a tap meant to remove a favorite is not replayed. Returning without logging in, or leaving the video before its details refresh, drops the request.

The favorite button's click handler starts with a login check. When isLogin returns false it has already redirected the viewer to login, and the handler simply returns. Nothing records that a favorite was wanted. When the viewer comes back, onResume asks for the detail again and the page is redrawn, but the video is still not a favorite and nothing tells the viewer that the tap was lost. The redirect itself is right; what is missing is a memory of why it happened.

The smallest memory is a boolean on the fragment. The hosting activity builds each page with newInstance from the video at that position, so a flag held in a fragment belongs to one video, and I need not store an id beside it. I set the flag in the logged-out branch, right after isLogin has redirected. Login is a separate screen that takes time, so the flag is in place long before the next resume.

The flag has to carry the meaning of the tap and not just the fact of it. The handler is a toggle: getIsfavorite equal to 0 adds a favorite and anything else cancels one. A logged-out viewer may still be looking at a detail marked as favorited, for instance one loaded before they logged out, and their tap then means removal. Replaying that as an add would be wrong, and replaying it as a cancel against a possibly different account would be worse. So mFavoriteAfterLogin becomes true only when the detail on screen has getIsfavorite at 0.

The obvious next step would be to send the favorite straight from onResume once a user exists. I decide against it for two reasons. The detail held at that moment was most likely fetched while logged out, so its favorite state says nothing reliable about the account that has just logged in. Also, the same onResume is about to request a fresh detail. If the favorite and the refresh travel together, the refresh can be answered with the old state and arrive last, and setData would then draw the icon as not favorited over a favorite that actually succeeded.

Waiting for the refreshed detail removes both problems. The observer swaps the new copy in and calls setData, and only after that do I look at the pending favorite. If the refreshed detail says the video is already a favorite, there is nothing to send and the icon is already correct. If it says 0, I send the same customFavorites call that the click sends, with the same arguments, and the result goes through the usual favorite handling. I move that call into one small method so that the tap and the replay cannot drift apart.

This makes the wait two-staged, and I use two flags instead of one. LiveData can hand a stored value to the observer when the fragment becomes started, which is before onResume runs. With a single flag, such an older detail could trigger the favorite before the post-login refresh had even been requested. So onResume turns mFavoriteAfterLogin into mFavoriteOnRefresh immediately before it calls request, and the observer acts on the second flag only. A reply to a request made before the login could still slip in after the resume, but that needs a request to outlast the whole login, and I accept that.

The check on resume cannot go through isLogin. That method redirects to login when the user is null, so a viewer who backs out of the login screen would be pushed straight into it again. I read BaseApp.getInstance().getUserEntity() directly instead, the same source isLogin uses. If it is null, the wish is dropped. Keeping it would mean that a login made much later, for some unrelated reason, could favorite a video the viewer has long forgotten.

Leaving the page matters too. The first flag must survive onPause, because going to the login screen is itself a pause. The second flag must not: if the viewer moves on before the refresh answers, or the refresh fails, a later visit would otherwise favorite the video out of nowhere. So onPause clears only mFavoriteOnRefresh. The cost is that a viewer who leaves within that short window loses the replay and has to tap again, which is no worse than today.

There is also the viewer who does not wait. After logging in they may tap the button themselves before the refresh arrives. That tap is handled as it is now, and the logged-in branch clears both flags first. Otherwise the refreshed detail could still show 0 and a second favorite request would follow the first.

Take a video with getIsfavorite at 0 and a logged-out viewer. Under the present lines the tap redirects and returns; after login the refresh arrives with 0, setData draws the empty icon, and no favorite request is ever made. Under the new lines the tap sets mFavoriteAfterLogin to true, the resume finds a user and sets mFavoriteOnRefresh to true, and the refresh with 0 leads to one customFavorites call. If the account already had the favorite, the refresh brings 1, the filled icon is drawn and no call is made.

Two comments need to follow the behaviour. The one in the click handler says the click ends at the redirect, which is no longer the whole story, and the one by setData says it runs last, while the pending favorite now comes after it. The class comment also gains a sentence on the replay, since the flow spans the click, the resume and the observer.

A test should pin down that one logged-out tap followed by login and a refresh with 0 gives exactly one favorite request. It should also cover the cases that must send nothing: a refresh with 1, a return without a user, a pause before the refresh, a logged-out tap on a video shown as favorited, and a second refresh after the replay. A manual tap between the resume and the refresh should still produce only its own request.

@@ -4,7 +4,9 @@
  * through newInstance is read in onCreate and drawn by setData during initView. It is then
  * replaced whenever HomeVideoListViewModel posts a copy with the same id, which onResume requests
  * on every resume. Like and favorite clicks call CommonBaseViewModel, and its LiveData observers
- * update mHomeVideoDetail, the icons and the counts. Player state callbacks drive play and finish
+ * update mHomeVideoDetail, the icons and the counts. A favorite tapped while logged out is
+ * remembered and sent after login, once the detail requested by onResume has arrived and shows
+ * that the video is not a favorite yet. Player state callbacks drive play and finish
  * analytics through startPoint and endPoint, which share startVedioTime and fristPlayVideo.
  */
 package com.belbevik.component_live.live.home_video;
@@ -128,6 +130,16 @@
      * after that report.
      */
     private boolean fristPlayVideo = true;
+    /**
+     * True from a logged-out tap that wanted to add a favorite until the next resume, which checks
+     * whether the user has logged in. It must survive onPause, since opening login pauses us.
+     */
+    private boolean mFavoriteAfterLogin = false;
+    /**
+     * True while the remembered favorite waits for the detail requested by the resume after login.
+     * Cleared when that detail arrives or when the page is paused first.
+     */
+    private boolean mFavoriteOnRefresh = false;
 
     /**
      * Packs the detail as a Serializable under the key "homeVideoDetail". onCreate reads it back
@@ -244,13 +256,18 @@
         mHomeVideoCover.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Favoriting needs a logged-in user; otherwise isLogin redirects to login and the
-                // click ends.
+                // Favoriting needs a logged-in user; otherwise isLogin redirects to login. A tap
+                // that wanted to add a favorite is remembered for the return from login, a tap
+                // that wanted to remove one is not.
                 if (!isLogin()) {
+                    mFavoriteAfterLogin = mHomeVideoDetail.getIsfavorite() == 0;
                     return;
                 }
+                // This tap replaces any favorite still waiting for the refreshed detail.
+                mFavoriteAfterLogin = false;
+                mFavoriteOnRefresh = false;
                 if (mHomeVideoDetail.getIsfavorite() == 0) {
-                    mCommonBaseViewModel.customFavorites(mHomeVideoDetail.getTitle(), "article", mHomeVideoDetail.getId(), "article");
+                    favoriteCurrentVideo();
                 } else {
                     mCommonBaseViewModel.customCancleFavorites("article", mHomeVideoDetail.getId());
                 }
@@ -351,6 +368,7 @@
         // Every resume fetches the detail again, and the mHomeVideoDetailData observer handles the
         // reply.
         if (ObjectUtils.isNotEmpty(mHomeVideoListVM) && ObjectUtils.isNotEmpty(mHomeVideoDetail)) {
+            armPendingFavorite();
             mHomeVideoListVM.request(mHomeVideoDetail.getId());
         }
     }
@@ -361,6 +379,9 @@
         super.onPause();
         // Collapses the detail panel, so the fragment comes back with the bottom bar showing.
         closeMore();
+        // A favorite still waiting for the refreshed detail is dropped, so that a later visit does
+        // not favorite the video unexpectedly.
+        mFavoriteOnRefresh = false;
     }
 
     @Override
@@ -533,9 +554,10 @@
                 } else {
                     homeVideoListDetailMoreEditorOne.setVisibility(View.GONE);
                 }
-                // setData runs last, so the title, play count, like count and icons reflect the
-                // refreshed detail.
+                // setData runs after the panel is filled, so the title, play count, like count and
+                // icons reflect the refreshed detail. Only then is a remembered favorite sent.
                 setData(homeVideoDetail);
+                completePendingFavorite();
             }
         });
 
@@ -547,6 +569,40 @@
         mCommonBaseViewModel.getCommentNumber("article", mHomeVideoDetail.getId(), "");
     }
 
+
+    /**
+     * Sends the favorite request for the current video; the result arrives through favoritesData.
+     */
+    private void favoriteCurrentVideo() {
+        mCommonBaseViewModel.customFavorites(mHomeVideoDetail.getTitle(), "article", mHomeVideoDetail.getId(), "article");
+    }
+
+    /**
+     * Called on resume just before the detail is requested. A remembered favorite goes on to wait
+     * for that detail if the user is logged in now, and is dropped otherwise.
+     */
+    private void armPendingFavorite() {
+        if (!mFavoriteAfterLogin) {
+            return;
+        }
+        mFavoriteAfterLogin = false;
+        // isLogin is not used here, because it would redirect to login again.
+        mFavoriteOnRefresh = BaseApp.getInstance().getUserEntity() != null;
+    }
+
+    /**
+     * Called once the refreshed detail is drawn. Sends the remembered favorite unless the detail
+     * shows that the account already has this video as a favorite.
+     */
+    private void completePendingFavorite() {
+        if (!mFavoriteOnRefresh) {
+            return;
+        }
+        mFavoriteOnRefresh = false;
+        if (mHomeVideoDetail.getIsfavorite() == 0) {
+            favoriteCurrentVideo();
+        }
+    }
 
     private boolean isLogin() {
         // Caches the current user in mUserEntity as a side effect. A null user triggers the login
